A name-based resource Uri that leaves out the package, such as android.resource:///drawable/icon, is treated today as not qualifying and maps to null. Only the fully qualified form android.resource://package/type/name is resolved. Callers that want one of the app's own resources must spell out the package every time. A missing or blank package should mean the app's own package and resolve like the qualified form.

Type byte 4 rewrites name-based resource Uris. The current code first checks that the scheme is android.resource. It then requires a non-null, non-blank authority and exactly two path segments. Only then does it fetch the package's Resources and look up the identifier. If the authority is absent, the whole block is skipped and the result stays null. So android.resource:///drawable/icon gets nothing back, even though its two segments name a type and an entry perfectly well. The caller then has to know the app's package name and build it into every Uri, although options.context already knows it.

The fix is to treat a null or blank authority as the context's own package. Two other approaches come to mind. One is to let case 3 handle these Uris, but case 3 works on numeric ids and has no name to resolve. The other is to switch to context.getResources() when the package is the app's own. That would add a second lookup path for no visible gain, because getResourcesForApplication with the app's own package name already returns usable Resources. So I move the two-segment check into the outer condition and choose the package before the lookup: the authority when it is present and non-blank, otherwise options.context.getPackageName(). The old re-read of getAuthority into packageName becomes unnecessary, since the authority is read once. Everything after that point is unchanged: getResourcesForApplication, getIdentifier, the identifier-zero branch calling ErrorUtils.fail, and building the id-based Uri.

Take android.resource:///drawable/icon where the app's package is p and icon exists with id 2131165312. Today the blank authority makes case 4 return null. With the change, the lookup runs against p and the result is android.resource://p/2131165312. The qualified android.resource://p/drawable/icon gives the same id-based Uri before and after. A Uri with a single segment, such as android.resource://p/2131165312, still fails the two-segment check and still returns null. A non-android.resource scheme still returns null.

Some edge cases remain. A package-less Uri whose name is unknown now reaches getIdentifier, gets 0 and goes to ErrorUtils.fail. Previously it silently returned null. That is consistent with how the qualified form already treats a bad name, and it is the point of resolving these Uris at all. The header comment describing byte 4 needs a clause on the new reading of a missing package. The comment beside getIdentifier stays accurate. Case 1, case 3 and the default string parsing are untouched.

A test should pin the package-less form resolving to the same id-based Uri as the qualified form with the context's package. It should check that a blank-authority Uri with the wrong segment count still yields null. It should also check that an unknown name without a package reaches the same failure path as an unknown name with one.

@@ -2,7 +2,9 @@
  * Converts one input into a loadable form, choosing the conversion by the type byte set at
  * construction. Byte 0 wraps a byte array in a ByteBuffer. Byte 1 turns a local file Uri into a
  * File, and byte 2 unwraps a holder. Byte 3 turns a resource id into an android.resource Uri, and
- * byte 4 rewrites a name-based resource Uri into an id-based one. Any other byte parses a string
+ * byte 4 rewrites a name-based resource Uri into an id-based one, reading a missing or blank
+ * package as the app's own (so android.resource:///drawable/icon resolves against the context
+ * package). Any other byte parses a string
  * as a Uri. Cases 1, 3 and 4 return null when the input does not qualify, and any thrown error
  * propagates unwrapped.
  */
@@ -79,15 +81,18 @@
                 }
                 case 4: {
                     Uri uri = (Uri) data;
-                    if (UntypedDecoder.equalsNullSafe(uri.getScheme(), "android.resource")) {
+                    if (UntypedDecoder.equalsNullSafe(uri.getScheme(), "android.resource")
+                            && ((Collection) uri.getPathSegments()).size() == 2) {
                         String authority = uri.getAuthority();
-                        if (authority != null && !StringUtils.isBlank(authority)
-                                && ((Collection) uri.getPathSegments()).size() == 2) {
-                            String packageName = uri.getAuthority();
-                            if (packageName != null) {
-                                fallback = packageName;
-                            }
+                        // A missing or blank authority names the app's own package, so the
+                        // type/name pair is looked up against options.context.
+                        if (authority != null && !StringUtils.isBlank(authority)) {
+                            fallback = authority;
+                        } else {
+                            fallback = options.context.getPackageName();
+                        }
 
+                        {
                             Resources resources = options.context.getPackageManager()
                                     .getResourcesForApplication(fallback);
                             List<String> pathSegments = uri.getPathSegments();
